Every order these tests build holds a single item. The rules that have to look across the items of an order are therefore never really tested. One such rule is that an order stays returnable while another item still has units left. Another is that the adjustments of a real second item count as non-return. The range sums are also only checked on a range that straddles both details, never at their exact edges. I want cases that pin these rules down on an order with two items in one group, plus edge-of-range sums, without loosening any existing check.

The fixture builder, order(), creates a fresh order with one shipping group and one commerce item of 5 units. That item is priced by two details, 0..1 at 20.0 and 2..4 at 30.0. Every test that needs an order starts from it. This keeps tests apart, which is good. It also means every rule that depends on more than one item is exercised on an order that has only one.

Look at the returnable-state test. After all 5 units come back, it asserts ORDER_NO_ITEMS_RETURNABLE, and its own comment adds "with no other item". That assertion cannot tell two implementations apart. One declares the order non-returnable when its only item is used up. The other wrongly does so when any item is used up. A second item with units left is the case that separates them.

The adjustment test has the same gap. The "other" adjustment points at the commerce item id "otherItem", which does not exist in the order. So findAllAdjustmentsForNonReturnItems is only shown to pick up an adjustment whose item is absent from the return list. It is never shown to pick up an adjustment whose item is in the order, has its own ReturnItem in the group, and simply is not being returned. The second case is what happens in real use, and the existing case does not cover it.

The range sums are checked on 1..3, which cuts through both details, and on null. Nothing checks a range that matches a detail exactly, a single unit at the end of a detail, or the full 0..4 range given explicitly instead of as null. Off-by-one errors in an inclusive range overlap show up at exactly these edges.

I want to add cases, not change the existing ones. The cheapest way to get a two-item order is to pull the item-building half of order() into a helper. The helper creates a commerce item, prices it from given details, adds it to the order and puts all its units in a given group. order() then calls it once with the same sku, product, quantity, amount and details it uses today, so every existing test sees an identical order. A second builder, twoItemOrder(), starts from order() and adds a 2-unit item in the same group. That item is priced by one detail over 0..1 at 15.0 with tax 1.5, and an amount of 15.0.

The code itself suggests an alternative: copy the body of order() into a second method with the extra item. That would duplicate the pricing and grouping steps. The comment about the ArrayList copy of Arrays.asList would also need saying twice. With the helper, the detail list is passed as varargs and copied into a mutable ArrayList in one place. The comment moves with it, and the comment about the quantity available of 5 stays next to the call that places 5 units.

The helper takes the quantity as a long. order() passed the literal 5 to createCommerceItem and addItemQuantityToShippingGroup, so a long that widens from the same literal keeps those calls as they are. It returns the created CommerceItem in case a caller wants it. The tests here reach items through getCommerceItems() instead, which matches the existing style.

Now the edge sums. For the first item, the range 0..1 gives an amount of 20.0 and a tax of 2.0, exactly the first detail. The range 2..4 gives 30.0 and 3.0, exactly the second. The range 4..4 is one of the three units of the second detail, so it gives 10.0 and 1.0. The range 0..4 gives 50.0 and 5.0, the same totals the null range gives. On the detail shares, calculateAmountDetailShareForRange of the second detail over 0..4 is 30.0 because all three of its units are covered, and over 4..4 it is 10.0. The first detail over 2..4 shares no unit and gives 0.0, and over 1..1 it gives half of 20.0, which is 10.0. These values follow the same rule the existing check on 1..3 already encodes, amount times overlapping units over quantity. If the rule is right there, they pin down its boundaries. For the second item of twoItemOrder, a null range gives 15.0, and 1..1 gives 7.5 with tax 0.75. That also confirms the helper priced the new item as described.

For the returnable states, the new test moves twoItemOrder to no_pending_action and returns all 5 units of the first item at once. The first item must then report ITEM_ALREADY_RETURNED, and isItemReturnable must be false for it. That needs assertFalse, which is not imported yet, so one static import from org.junit.Assert joins the existing ones. The second item must still be returnable, and the order must still be ORDER_RETURNABLE. Returning one of the second item's 2 units leaves the order returnable. Returning the last one makes the second item ITEM_ALREADY_RETURNED and the order ORDER_NO_ITEMS_RETURNABLE. A single 5-unit return also complements the existing 2-then-3 sequence.

For the adjustments, the request built from twoItemOrder has one return shipping group holding two ReturnItems. The test asserts that size, then finds the two by commerce item id instead of relying on their order in the list. The kept item must offer 2 units. I build two adjustments. One is -4.0 on the returned item. The other is on the kept item in its own group: 3.0 amount, -0.5 order discount share, 0.25 manual share and 0.4 tax share. I set the manual share explicitly rather than trusting an unset default.

Only the returned item goes into the return list. findAdjustmentsForItem must find the kept item's adjustment under its own id and group. It must find nothing for the returned item's id under a group named "otherGroup", which pins the group half of the match that the existing test only states in a comment. The non-return list must be exactly the kept item's adjustment. The total amount is -4.0 + 3.0 = -1.0, and an empty list totals 0.0. Following the sign convention the existing -9.25 case spells out, the non-return subtotal is -(3.0 - 0.5 + 0.25) = -2.75, and the non-return tax is 0.4.

Besides the import and the fixture, the header comment of the file says each test builds its order through order(). That becomes false once twoItemOrder() exists, so I mend it to name both builders and to say the second adds an item to the first's group. Since twoItemOrder() calls order(), each call still yields a brand-new order, and no state leaks between tests. The existing comment on fresh orders stays true and stays in order().

One risk deserves a note. The returnable-state test assumes getCommerceItems() lists items in the order they were added, and getShippingGroups().get(0) is still the one group. Both assumptions already hold in the existing tests for one item, and adding to a list probably preserves insertion order. The adjustment test avoids the question for ReturnItems by matching on ids. The sums test indexes commerce items the same way, and a wrong order there would show up at once as 15.0 against 20.0.

All four existing tests keep every assertion unchanged. The fixture they get is built from the same calls with the same arguments. The only difference is that those calls now live in a helper that order() invokes once.

@@ -1,7 +1,8 @@
 /*
  * Tests ReturnTools, resolved once per class from a Nucleus started on "config", along with its
- * order manager. Each test that needs an order builds a fresh one through order(), so tests share
- * no order state. The tests check four things: sums of price details weighted by how many units of
+ * order manager. Each test that needs an order builds a fresh one through order(), or through
+ * twoItemOrder() when a second item must share the order's one group, so tests share no order
+ * state. The tests check four things: sums of price details weighted by how many units of
  * a range they cover, the split of item cost adjustments between returned and other items,
  * returnable states as the order's state and its returned quantities change, and refund methods
  * made by type name.
@@ -9,6 +10,7 @@
 package atg.commerce.csr.returns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.commerce.order.CommerceItem;
@@ -66,20 +68,40 @@
     Order order = sOrderManager.createOrder("returnToolsUser");
     ShippingGroup sg = sOrderManager.getShippingGroupManager().createShippingGroup();
     sOrderManager.getShippingGroupManager().addShippingGroupToOrder(order, sg);
-    CommerceItem item = sOrderManager.getCommerceItemManager().createCommerceItem("rtSku", "rtProd", 5);
+    // The two details cover units 0..1 and 2..4, all five units of the item, and their amounts 20
+    // + 30 add up to the 50.0 amount. All 5 units go to the single group, which is where the
+    // quantity available of 5 checked in the request test comes from.
+    addItem(order, sg, "rtSku", "rtProd", 5, 50.0, detail(0, 1, 20.0, 2.0), detail(2, 4, 30.0, 3.0));
+    return order;
+  }
+
+  /**
+   * The order of order() with a second item of 2 units, priced 2 x 7.50, placed in the same
+   * group, so the order holds one item that can be used up while another still has units.
+   */
+  static Order twoItemOrder() throws Exception {
+    Order order = order();
+    ShippingGroup sg = (ShippingGroup) order.getShippingGroups().get(0);
+    addItem(order, sg, "rtSku2", "rtProd2", 2, 15.0, detail(0, 1, 15.0, 1.5));
+    return order;
+  }
+
+  /**
+   * Adds pQuantity units of a new item to pOrder, priced pAmount through pDetails, and puts all of
+   * them in pGroup.
+   */
+  static CommerceItem addItem(Order pOrder, ShippingGroup pGroup, String pSku, String pProduct, long pQuantity,
+      double pAmount, DetailedItemPriceInfo... pDetails) throws Exception {
+    CommerceItem item = sOrderManager.getCommerceItemManager().createCommerceItem(pSku, pProduct, pQuantity);
     ItemPriceInfo priceInfo = new ItemPriceInfo();
     priceInfo.setCurrencyCode("USD");
-    priceInfo.setAmount(50.0);
-    // The two details cover units 0..1 and 2..4, all five units of the item, and their amounts 20
-    // + 30 add up to the 50.0 set above; the ArrayList copy makes the fixed-size list from
-    // Arrays.asList mutable.
-    priceInfo.setCurrentPriceDetails(new ArrayList(Arrays.asList(detail(0, 1, 20.0, 2.0), detail(2, 4, 30.0, 3.0))));
+    priceInfo.setAmount(pAmount);
+    // The ArrayList copy makes the fixed-size list from Arrays.asList mutable.
+    priceInfo.setCurrentPriceDetails(new ArrayList(Arrays.asList(pDetails)));
     item.setPriceInfo(priceInfo);
-    sOrderManager.getCommerceItemManager().addItemToOrder(order, item);
-    // All 5 units go to the single group, which is where the quantity available of 5 checked in
-    // the request test comes from.
-    sOrderManager.getCommerceItemManager().addItemQuantityToShippingGroup(order, item.getId(), sg.getId(), 5);
-    return order;
+    sOrderManager.getCommerceItemManager().addItemToOrder(pOrder, item);
+    sOrderManager.getCommerceItemManager().addItemQuantityToShippingGroup(pOrder, item.getId(), pGroup.getId(), pQuantity);
+    return item;
   }
 
   @Test
@@ -98,6 +120,34 @@
   }
 
   @Test
+  public void sumsDetailsAtTheEdgesOfTheirRanges() throws Exception {
+    Order order = twoItemOrder();
+    CommerceItem item = (CommerceItem) order.getCommerceItems().get(0);
+    // A range that matches one detail exactly takes all of it and none of the other.
+    assertEquals(20.0, sTools.sumDetails(item, new Range(0, 1), "amount"), 0.001);
+    assertEquals(2.0, sTools.sumDetails(item, new Range(0, 1), "tax"), 0.001);
+    assertEquals(30.0, sTools.sumDetails(item, new Range(2, 4), "amount"), 0.001);
+    assertEquals(3.0, sTools.sumDetails(item, new Range(2, 4), "tax"), 0.001);
+    // The last unit alone is one third of the second detail.
+    assertEquals(10.0, sTools.sumDetails(item, new Range(4, 4), "amount"), 0.001);
+    assertEquals(1.0, sTools.sumDetails(item, new Range(4, 4), "tax"), 0.001);
+    // Naming every unit gives the same totals as a null range.
+    assertEquals(50.0, sTools.sumDetails(item, new Range(0, 4), "amount"), 0.001);
+    assertEquals(5.0, sTools.sumDetails(item, new Range(0, 4), "tax"), 0.001);
+    DetailedItemPriceInfo first = (DetailedItemPriceInfo) item.getPriceInfo().getCurrentPriceDetails().get(0);
+    DetailedItemPriceInfo second = (DetailedItemPriceInfo) item.getPriceInfo().getCurrentPriceDetails().get(1);
+    assertEquals(30.0, sTools.calculateAmountDetailShareForRange(second, new Range(0, 4)), 0.001);
+    assertEquals(10.0, sTools.calculateAmountDetailShareForRange(second, new Range(4, 4)), 0.001);
+    assertEquals(0.0, sTools.calculateAmountDetailShareForRange(first, new Range(2, 4)), 0.001);
+    assertEquals(10.0, sTools.calculateAmountDetailShareForRange(first, new Range(1, 1)), 0.001);
+    // The second item is summed from its own detail only: 15.0 in all, 7.50 and 0.75 per unit.
+    CommerceItem other = (CommerceItem) order.getCommerceItems().get(1);
+    assertEquals(15.0, sTools.sumDetails(other, null, "amount"), 0.001);
+    assertEquals(7.5, sTools.sumDetails(other, new Range(1, 1), "amount"), 0.001);
+    assertEquals(0.75, sTools.sumDetails(other, new Range(1, 1), "tax"), 0.001);
+  }
+
+  @Test
   public void splitsAdjustmentsBetweenReturnAndNonReturnItems() throws Exception {
     Order order = order();
     ReturnRequest request = sTools.createReturnRequestInstance(order);
@@ -136,6 +186,57 @@
   }
 
   @Test
+  public void countsAdjustmentsOfAnotherItemOfTheOrderAsNonReturn() throws Exception {
+    Order order = twoItemOrder();
+    CommerceItem first = (CommerceItem) order.getCommerceItems().get(0);
+    CommerceItem second = (CommerceItem) order.getCommerceItems().get(1);
+    ReturnRequest request = sTools.createReturnRequestInstance(order);
+    ReturnShippingGroup group = (ReturnShippingGroup) request.getShippingGroupList().get(0);
+    // Both items share the one group, so it holds a return item for each.
+    assertEquals(2, group.getItemList().size());
+    ReturnItem returned = null;
+    ReturnItem kept = null;
+    for (ReturnItem candidate : group.getItemList()) {
+      if (candidate.getCommerceItem().getId().equals(first.getId())) {
+        returned = candidate;
+      }
+      else {
+        kept = candidate;
+      }
+    }
+    assertEquals(second.getId(), kept.getCommerceItem().getId());
+    assertEquals(2, kept.getQuantityAvailable());
+    // Only the first item is returned; the second stays in the order without being returned.
+    request.getReturnItemList().add(returned);
+
+    ItemCostAdjustment own = sTools.createItemCostAdjustment();
+    own.setCommerceItemId(first.getId());
+    own.setShippingGroupId(returned.getShippingGroupId());
+    own.setAmountAdjustment(-4.0);
+    ItemCostAdjustment keptAdjustment = sTools.createItemCostAdjustment();
+    keptAdjustment.setCommerceItemId(second.getId());
+    keptAdjustment.setShippingGroupId(kept.getShippingGroupId());
+    keptAdjustment.setAmountAdjustment(3.0);
+    keptAdjustment.setOrderDiscountShareAdjustment(-0.5);
+    keptAdjustment.setManualAdjustmentShareAdjustment(0.25);
+    keptAdjustment.setTaxShareAdjustment(0.4);
+    List all = Arrays.asList(own, keptAdjustment);
+
+    // The right item in the wrong group matches nothing.
+    assertTrue(sTools.findAdjustmentsForItem(all, own.getCommerceItemId(), "otherGroup").isEmpty());
+    assertEquals(Arrays.asList(keptAdjustment), sTools.findAdjustmentsForItem(all, second.getId(), kept.getShippingGroupId()));
+    request.addNonReturnItemCostAdjustments(sTools.findAllAdjustmentsForNonReturnItems(request, all));
+    assertEquals(Arrays.asList(keptAdjustment), new ArrayList(request.getNonReturnItemCostAdjustments()));
+    // -4.0 + 3.0 = -1.0 across both adjustments; no adjustments total nothing.
+    assertEquals(-1.0, sTools.getTotalAmountAdjustments(all, "USD"), 0.001);
+    assertEquals(0.0, sTools.getTotalAmountAdjustments(new ArrayList(), "USD"), 0.001);
+    sTools.calculateNonReturnItemSubtotalAdjustment(request);
+    // -(3.0 - 0.5 + 0.25) from the kept item alone; its 0.4 tax share is reported on its own.
+    assertEquals(-2.75, request.getNonReturnItemSubtotalAdjustment(), 0.001);
+    assertEquals(0.4, sTools.getNonReturnItemTotalTaxAdjustment(request), 0.001);
+  }
+
+  @Test
   public void decidesWhatIsReturnable() throws Exception {
     Order order = order();
     CommerceItem item = (CommerceItem) order.getCommerceItems().get(0);
@@ -156,6 +257,30 @@
     // Once all 5 units are returned, the item counts as already returned, and with no other item
     // the order has nothing left to return.
     assertEquals(ReturnableStates.ITEM_ALREADY_RETURNED, sTools.getItemReturnableState(item));
+    assertEquals(ReturnableStates.ORDER_NO_ITEMS_RETURNABLE, sTools.getOrderReturnableState(order));
+  }
+
+  @Test
+  public void keepsTheOrderReturnableWhileAnotherItemHasUnitsLeft() throws Exception {
+    Order order = twoItemOrder();
+    order.setState(StateDefinitions.ORDERSTATES.getStateValue("no_pending_action"));
+    CommerceItem first = (CommerceItem) order.getCommerceItems().get(0);
+    CommerceItem second = (CommerceItem) order.getCommerceItems().get(1);
+    String groupId = ((ShippingGroup) order.getShippingGroups().get(0)).getId();
+
+    // All 5 units of the first item back at once use it up, but the second item keeps the order
+    // returnable.
+    sOrderManager.getCommerceItemManager().returnCommerceItem(order, first.getId(), groupId, 5);
+    assertEquals(ReturnableStates.ITEM_ALREADY_RETURNED, sTools.getItemReturnableState(first));
+    assertFalse(sTools.isItemReturnable(first));
+    assertTrue(sTools.isItemReturnable(second));
+    assertEquals(ReturnableStates.ORDER_RETURNABLE, sTools.getOrderReturnableState(order));
+
+    // 1 of the second item's 2 units back still leaves something to return; the last one does not.
+    sOrderManager.getCommerceItemManager().returnCommerceItem(order, second.getId(), groupId, 1);
+    assertEquals(ReturnableStates.ORDER_RETURNABLE, sTools.getOrderReturnableState(order));
+    sOrderManager.getCommerceItemManager().returnCommerceItem(order, second.getId(), groupId, 1);
+    assertEquals(ReturnableStates.ITEM_ALREADY_RETURNED, sTools.getItemReturnableState(second));
     assertEquals(ReturnableStates.ORDER_NO_ITEMS_RETURNABLE, sTools.getOrderReturnableState(order));
   }
 
